The service-list helpers in ServiceCase each search the MainScreen rows with their own hand-written loop. pick and row repeat the same scan over the protocol name, differing only in how a row matches. row reads each row's text twice, once to test it and once to return it, while another thread may be updating that row. select also reads the contact rows once to search and again for its failure message. I want each lookup to search a single reading of the rows and act on what it found. Results, match rules and failure messages should stay as they are today.

pick and row both walk MainScreen from index 0 to size() and compare each getString(i) with MessengerManager.getProtocolName(code). pick gets its screen through screen(MainScreen.class). It accepts a row whose text contains the name anywhere, selects it with setSelectedIndex(i, true) and returns the screen. If nothing matches, it throws an AssertionError reading "no row for " plus the code. row takes the navigator from IMLoader.getNavigator(), so it works whatever screen is current. It accepts only a text that starts with the name followed by " - ", and returns null on a miss. Apart from the match test and what happens on a hit, the two loops are the same code written twice.

row has a real weakness besides the duplication. It calls m.getString(i) in the test and again in the return statement. awaitRow polls row while the session changes the row's status text. So the string that row returns is not necessarily the one it tested. It was read a moment later and may already show a different status. For a helper whose whole job is to report what the row says, the return value should be the text that matched.

select has a smaller form of the same problem. It calls rows() to compute target with indexOf. When the text is missing, it calls rows() again to build the message "no row ... in ...". rows() takes the SessionManager lock each time, so each call is consistent with itself. The two calls can still disagree with each other. A failure could then print a list that does contain the text it says it could not find, which is confusing in exactly the case where someone reads the message.

So I want one approach throughout: take one reading of the rows as a list of strings, search that list, and act on the index found. For MainScreen I add a private helper, serviceRows, which copies the texts top to bottom with one getString call per row. A second private helper, firstFor, takes that list, the code and a flag saying whether the match must be exact. It returns the index of the first match or -1. With exact false, the protocol name may appear anywhere in the text. With exact true, the text must start with the name followed by " - ". Those are the two tests pick and row use today, unchanged and kept in one place.

I considered a helper that returns the index straight from the MainScreen, skipping the list. That fixes the duplication but not the double read in row, because row would still have to call getString(i) to return the text. Returning the matched text would suit row but not pick, which needs the index for setSelectedIndex. A list plus an index serves both callers: pick uses the index and row uses list.get(index). The flag is a little blunt. But there are exactly two match rules, both belong to this helper, and a separate matcher type for two cases would be heavier than the loops it replaces.

Both helpers are private on purpose. ChatCase and the test classes that extend ServiceCase may well have methods of their own with short names like these. Private statics in the superclass cannot clash with or be hidden by anything in a subclass. Nothing outside this class needs them, since every caller goes through pick, row or awaitRow.

pick becomes: get the screen, search serviceRows(m) with exact false, throw the same AssertionError with the same text on -1, otherwise select the index on m and return m. The order of events matches the current code. The screen is obtained first, the scan runs, then either the exception or the selection. The snapshot is taken from the same m that is then selected. An empty list gives -1 and the same exception as an empty loop does now.

row becomes: snapshot the navigator once, search with exact true, and return null on -1 or the list entry otherwise. It still reads the navigator through IMLoader and never through screen(), so it remains safe to call while an AccountForm or SessionManager is showing. That matters because awaitRow polls it from inside waitUntil. I add a sentence to its comment saying that the returned text is the one that matched.

A worked example shows the rules are unchanged. Suppose getProtocolName returned "Net" for some code, and the rows read "Chat (Net) - Offline" and "Net - Online". Today pick selects index 0, because the first text contains "Net". After the change firstFor with exact false also returns 0, so pick selects the same row. Today row skips index 0, because it does not start with "Net - ", and returns "Net - Online" from index 1. After the change firstFor with exact true returns 1 and row returns list.get(1), the same "Net - Online". Now suppose the second row's status flips to Offline between the scan and the return. Today row could return "Net - Offline" after testing "Net - Online". After the change it returns "Net - Online", the text it actually tested. awaitRow then decides on one consistent value and catches the new status on its next poll.

A second example is a caller that expects row('X') to be a full "name - Offline" string. It gets exactly the same string as before, because the match rule and the returned element are the same. awaitRow still calls row(code).endsWith(" - " + status). If no row matches, row still returns null, so awaitRow behaves the same in that case too.

In select I bind rows() once to a local, compute target from it, and use that same list in the AssertionError. The message format "no row " + text + " in " + list stays the same. When the lookup fails, the list printed is the list searched. The DOWN and UP loop after it is untouched. It still works from s.getSelected() and target, so one target index drives the key presses as before. For example, with rows "Friends", "Zed", "Amy" and text "Zed", target is 1 both before and after. With text "Bob", the failure now shows the list in which "Bob" was indeed absent.

The class comment says pick selects a service row on MainScreen. That stays true. I extend it by one sentence saying the service-list lookups search one reading of the rows. The comments on pick and awaitRow still describe their behaviour accurately. I leave settingsPage alone. Its loop selects every row whose label equals the entry and does not stop at the first. Turning it into a first-match lookup would change behaviour when two rows share a label, and this refactor should not do that. rows() also stays as it is, because it reads a different screen under the SessionManager lock.

To check the result, the existing account tests are the right pin. The row('X') equality with the Offline text, configure and connect through pick, and awaitRow waiting for Online together exercise both match rules and the null-free path. The contact-edit test's select("Zed") exercises the snapshot in select. A useful extra assertion is that pick on a code with no row still throws an AssertionError reading "no row for " plus the code, which confirms the miss path keeps its message. All of these should pass unchanged, because callers see no difference except that row now returns the text it matched.

@@ -2,7 +2,8 @@
  * Helpers that drive the MIDlet through its own screens as a user would, for the test classes
  * built on this one. The account helpers build on each other: connect calls configure, configure
  * uses pick to select a service row on MainScreen and fill AccountForm, and online or awaitRow
- * then poll until the session or the row text shows the result. The contact-list helpers read
+ * then poll until the session or the row text shows the result. pick and row search one reading
+ * of the MainScreen texts, so the row they act on is the row they matched. The contact-list helpers read
  * SessionManager's rows while holding its lock. select moves the selection one key press at a
  * time, so it needs the list screen to be current.
  */
@@ -41,28 +42,48 @@
      */
     static MainScreen pick(char code) {
         MainScreen m = screen(MainScreen.class);
-        for (int i = 0; i < m.size(); i++) {
-            if (m.getString(i).contains(MessengerManager.getProtocolName(code))) {
-                m.setSelectedIndex(i, true);
-                return m;
-            }
-        }
-        throw new AssertionError("no row for " + code);
+        int i = firstFor(serviceRows(m), code, false);
+        if (i < 0) {
+            throw new AssertionError("no row for " + code);
+        }
+        m.setSelectedIndex(i, true);
+        return m;
     }
 
     /**
      * Reads the navigator from IMLoader rather than through screen(), so it works whichever screen
      * is shown. A match needs the name followed by " - ", and the result is null when no row
-     * matches.
+     * matches. The text returned is the one that matched, not a second read of the row.
      */
     static String row(char code) {
-        MainScreen m = IMLoader.getNavigator();
+        List<String> texts = serviceRows(IMLoader.getNavigator());
+        int i = firstFor(texts, code, true);
+        return i < 0 ? null : texts.get(i);
+    }
+
+    /** The MainScreen row texts, top to bottom, each read once. */
+    private static List<String> serviceRows(MainScreen m) {
+        List<String> r = new ArrayList<String>();
         for (int i = 0; i < m.size(); i++) {
-            if (m.getString(i).startsWith(MessengerManager.getProtocolName(code) + " - ")) {
-                return m.getString(i);
-            }
-        }
-        return null;
+            r.add(m.getString(i));
+        }
+        return r;
+    }
+
+    /**
+     * Index of the first text for the protocol of code, or -1. With exact false the protocol name
+     * may stand anywhere in the text; with exact true the text must start with the name followed
+     * by " - ".
+     */
+    private static int firstFor(List<String> texts, char code, boolean exact) {
+        String name = MessengerManager.getProtocolName(code);
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (exact ? text.startsWith(name + " - ") : text.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,9 +184,11 @@
 
     static SessionManager select(String text) {
         SessionManager s = screen(SessionManager.class);
-        int target = rows().indexOf(text);
+        // One reading of the rows serves both the search and the failure message.
+        List<String> now = rows();
+        int target = now.indexOf(text);
         if (target < 0) {
-            throw new AssertionError("no row " + text + " in " + rows());
+            throw new AssertionError("no row " + text + " in " + now);
         }
         // Presses DOWN or UP one key at a time until the selection reaches the row; going from row
         // 0 to row 2 takes two DOWN presses.
